The rows of this labelled input panel can be filled only by typing. Code that uses the panel cannot put a value into a field, or read one back by its label, because the text fields stay inside the panel. A filter panel therefore cannot be reset or pre-filled from code.

The panel should let callers set and read a row's text by its label. Setting the text should call the bound method once, with the final text only. It should not make the intermediate call with empty text that replacing text in a field fires today. Removing a row should also forget its bindings.

Today `addTextField` keeps each row's `JTextField` in the private map `mfield` under its label. `setField` looks that field up and adds a `DocumentListener` whose `changed()` calls `method` on `target` by reflection, passing `field.getText()`. Nothing else in the class touches the text. The only way a value gets into a row is by typing into it, and the only way code learns the value is through the bound method. The filter tables bind "Plate" and "Record" to `filterPlateChanged` and `filterRecordChanged` this way. A "clear filters" action, or restoring a previous filter, has nothing to call.

Exposing the fields would be the obvious shortcut, but it brings back the problem the existing comment describes. Replacing a document's text fires a remove and then an insert. So calling `setText` on the raw field runs the bound method twice. Suppose "Plate" holds "AB12" and the field's text is replaced with "CD34". Today `filterPlateChanged` is called with "" and then with "CD34". For a filter, the empty call is a useless refresh that briefly shows every row. I want a label-based `setText` that quiets the listeners while the text is swapped and then calls the bound methods once. It should sit beside a matching `getText`. With the new lines, `setText("Plate", "CD34")` gives exactly one call, with "CD34".

To call "the bound methods" after the swap, the panel has to remember them per label. I plan to build the reflective call once in `setField` as a `Runnable`. The listener's `changed()` will run that `Runnable`, and the panel will store it in a new map `mnotify` keyed by label. `setField` can be called more than once for the same label, and each call adds its own listener. So rather than overwrite the entry, I merge the new `Runnable` with any earlier one, and they run in binding order. That is the reverse of the order in which the document listeners already fire, last added first. The try/catch and `printStackTrace()` move into the `Runnable` unchanged, so a missing or failing method is reported just as before.

A single `boolean quiet` field handles the suppression. `setText` sets it, calls `field.setText(text)` in a try/finally so the flag cannot stick if something throws, and clears it. After that it runs the stored `Runnable` if there is one. `changed()` only runs its `Runnable` when `quiet` is false. Swing work happens on one thread, so a plain field is enough. If a bound method calls `setText` on another label from inside its callback, `quiet` is already false again by then, so that nested change behaves normally.

There are edge cases. Setting the same text it already holds still notifies once, because `setText` runs the stored `Runnable` whatever the text was. A caller that calls `setText` expects the filter to be applied, so one call is the right result. Setting "" gives a single call with "". A label with no binding just gets its text changed. An unknown label throws a `NullPointerException` in both `setText` and `getText`. That is how `setField` already treats unknown labels, so the three stay consistent. Typing or pasting over a selection still fires remove then insert, so the comment in `changed()` now says this happens for user edits and not for `setText`.

`removeComponent` currently drops the label from `mfield` and `mrow` and removes the row. Once bindings are stored, it must also drop the label from `mnotify`. Otherwise a later `addTextField` with the same label, followed by `setText`, would run the old row's bindings against the old row's text. The filter tables remove and re-add the "Plate" and "Record" rows, so this case is real.

Nothing that callers do today changes. `setField` keeps its signature. A user edit still calls the method with the whole text after each document event. `setEditable`, `getScrollPane` and `getDimensionHeight` are untouched, and the two new methods only add to the public surface.

A test should bind a recording target to a row and call `setText` with "CD34". It should assert a single call with "CD34", and that `getText` returns "CD34". A second test should bind the same label twice and check that both methods run once, in order. A third should remove the row, re-add it with the same label, call `setText`, and assert the recorder sees nothing.

@@ -29,6 +29,10 @@
 	private final int labelWidth;
 	private final Map<String, JTextField> mfield = new LinkedHashMap<String, JTextField>();
 	private final Map<String, JPanel> mrow = new LinkedHashMap<String, JPanel>();
+	/** The bound methods of each label, run together when its text is set from code. */
+	private final Map<String, Runnable> mnotify = new LinkedHashMap<String, Runnable>();
+	/** True while setText replaces a text, so the listeners stay quiet until it is done. */
+	private boolean quiet;
 	/**
 	 * Built with this panel as its view, so the panel is shown by adding getScrollPane() to a
 	 * container.
@@ -63,6 +67,22 @@
 		// The row must have been added first; an unknown label gives null here and a
 		// NullPointerException.
 		JTextField field = mfield.get(label);
+		Runnable notify = () ->
+		{
+			try
+			{
+				target.getClass().getMethod(method, String.class).invoke(target, field.getText());
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		};
+		mnotify.merge(label, notify, (first, second) -> () ->
+		{
+			first.run();
+			second.run();
+		});
 		field.getDocument().addDocumentListener(new DocumentListener()
 		{
 			public void insertUpdate(DocumentEvent e)
@@ -82,16 +102,10 @@
 
 			private void changed()
 			{
-				try
-				{
-					// Replacing the text fires a remove, then an insert, so the method may also be
-					// called with the empty text in between.
-					target.getClass().getMethod(method, String.class).invoke(target, field.getText());
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-				}
+				// Replacing the text by typing or pasting fires a remove, then an insert, so the
+				// method may also be called with the empty text in between; setText does not.
+				if (!quiet)
+					notify.run();
 			}
 		});
 	}
@@ -99,9 +113,33 @@
 	public void removeComponent(String label)
 	{
 		mfield.remove(label);
+		mnotify.remove(label);
 		JPanel row = mrow.remove(label);
 		if (row != null)
 			remove(row);
+	}
+
+	public String getText(String label)
+	{
+		return mfield.get(label).getText();
+	}
+
+	public void setText(String label, String text)
+	{
+		// The bound methods are called once, with the final text only.
+		JTextField field = mfield.get(label);
+		quiet = true;
+		try
+		{
+			field.setText(text);
+		}
+		finally
+		{
+			quiet = false;
+		}
+		Runnable notify = mnotify.get(label);
+		if (notify != null)
+			notify.run();
 	}
 
 	public void setEditable(boolean editable)
